The load-more footer always shows the same three hardcoded Chinese hints (查看更多, 松开载入更多, 正在加载...). A screen cannot word them for its own content or language. Screens should be able to replace any of these hints, and the change should show at once.

Today `setState` picks among three string literals written straight into its branches. A screen that wants "加载更多评论" or an English label has no way in. `mHintView` is private, and any text set on it from outside would be overwritten the next time `XListView` calls `setState` while the user drags. The fix therefore belongs where `setState` gets its text, and not in the text view.

I move the three literals into fields that start with the same values, so a footer nobody configures looks exactly as it does now. `setState` reads from those fields. I add a method taking the normal, ready and loading hints together. I prefer one method over three setters, because screens usually set all the hints at once, and a single entry point keeps the refresh logic in one place. A null argument leaves that state's hint as it is, so a caller can change only the loading text. The constructor calls `setState(STATE_NORMAL)` after the field initializers have run, so the initial text still comes out as 查看更多.

Changing the texts while the footer is showing should update the visible label. To do that the footer needs to know its current state, so `setState` now records it in `mState`, which starts at `STATE_NORMAL`. The new method re-applies `setState(mState)` after storing the texts. This also resets the progress bar visibility to what that state already implies. Any unknown state value still falls into the final else branch and shows the normal hint, as it does today. The doc comment on `setState` names the three texts as fixed, so I reword it to call them defaults.

For example, with no configuration, `setState(STATE_READY)` shows 松开载入更多 before and after. If a screen calls the new method with ("Load more", null, "Loading...") while the footer is in `STATE_LOADING`, the label changes to "Loading..." at once, the wheel stays visible, and a later `STATE_READY` still shows 松开载入更多. A test should check that an unconfigured footer shows the defaults, that null arguments keep earlier texts, and that the current label refreshes without another `setState` call.

@@ -25,6 +25,10 @@
     public View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private String mNormalHint = "查看更多";
+    private String mReadyHint = "松开载入更多";
+    private String mLoadingHint = "正在加载...";
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -53,20 +57,38 @@
     }
 
     /**
-     * STATE_NORMAL shows 查看更多, STATE_READY 松开载入更多 and STATE_LOADING 正在加载... with the
-     * progress wheel.
+     * By default STATE_NORMAL shows 查看更多, STATE_READY 松开载入更多 and STATE_LOADING 正在加载...
+     * with the progress wheel.
      */
     public void setState(int state) {
+        mState = state;
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingHint);
         } else if (state == STATE_READY) {
             mProgressBar.setVisibility(GONE);
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyHint);
         } else {
             mProgressBar.setVisibility(GONE);
-            mHintView.setText("查看更多");
+            mHintView.setText(mNormalHint);
         }
+    }
+
+    /**
+     * Replaces the hint texts of the three states; a null argument keeps the current text.
+     * The footer shows the new text for its current state right away.
+     */
+    public void setHintTexts(String normal, String ready, String loading) {
+        if (normal != null) {
+            mNormalHint = normal;
+        }
+        if (ready != null) {
+            mReadyHint = ready;
+        }
+        if (loading != null) {
+            mLoadingHint = loading;
+        }
+        setState(mState);
     }
 
     /**
